The lyric view does not keep its highlight in step when playback goes back to before the first line. Dragging the progress can leave a later line lit, and a user seek into the intro leaves the list scrolled far down. Each lyric event also highlights and scrolls through every line already passed, and a font size change reaches lines only piecemeal. Only the current line should be restyled when it changes. Going back before the first line should leave nothing lit and return to the top, and new font sizes should apply to shown lines at once.

The view should show one fact: which line is current for a given playback time. At present setTime does not work that out as a single answer. It loops over the children of mBody, stops at the first line whose start time is greater than the given time, and on the way calls changedFocus and scrollTo for every line it passes. The last line passed ends up highlighted, so in ordinary forward playback the final picture is right.

The trouble starts when no line has been reached. If the first line already starts later than the given time, the loop breaks before doing anything, so the method has no way to say that nothing is current. Whatever was highlighted stays highlighted, and the scroll position stays where it was.

Take three lines starting at 5000, 9000 and 14000, with the line at index 1 current. The user moves the progress, onProgressChanged calls setTime(0), and 5000 is greater than 0, so the loop ends at once with index 1 still lit. Under the new code the search ends with index at -1 while cIndex is 1, so init drops the highlight and scrollTo(0, 0) brings the list back to its start.

A user seek arriving as a lyric event fails differently. The listener calls init first, so the highlight goes, but setTime(2000) then finds nothing to do and the list stays scrolled around index 1 with nothing marked. If I only taught setTime to return to the top when a highlight is being left, this path would still miss it, because init would already have wiped the evidence. So for lyric events the listener has to go straight to setTime, which can then compare the old state with the new one.

Other user requests currently clear the highlight as well, and I keep that by calling init in the remaining branch. One consequence is that if such a request is followed by a lyric event before the first line, the scroll position is left alone, just as today. I do not want to guess what those other events mean for scrolling, so I accept that.

The forward case is wasteful for the same reason. With index 1 current, an event at 11000 makes the loop visit index 0 first. The check in changedFocus only recognises the line that is focused at that moment, so index 0 takes the highlight from index 1, the view scrolls to it, and then index 1 takes it back. The comment there says the check avoids restyling the current line on every event, but that only holds when the current line is the first one. After the change the search settles on 1, changedFocus sees that line is already focused, and only one scrollTo follows.

I considered starting the search at cIndex instead of zero, which would save a few comparisons. That needs separate handling for backward jumps, and comparing start times is cheap next to restyling text. Scanning from the start and acting once is simpler. I also keep the early break, so lines sharing a start time still resolve to the last of them, and an oddly ordered list resolves as it does now.

For this, cIndex has to tell the truth. Today init sets it to 0 although no line is highlighted at that point, which cannot be told apart from the first line being current. I make -1 mean that nothing is highlighted, which is already the field's initial value, and set a real index only after changedFocus has run. mFocusedViews remains the record of the styled view, and init clears the two together.

Stopping the repeated restyling has a side effect I need to cover. When setFontSizeFromDPI runs with lines already displayed, the current loop happens to spread the new size to every line it passes, while lines still to come keep the old one. Once passed lines are left alone, that accident disappears and more lines would stay at the old size. The method should therefore restyle the displayed lines itself. Calling init there would work for the sizes but would lose the highlight, so I separate the restyling from the clearing: restyleLines gives each line the look that matches whether it is in mFocusedViews. With no lines yet, it does nothing. The same small helper serves changedFocus, which keeps colour and size paired in one place.

I deliberately keep the scroll on every lyric event while a line is current, even if that line has not changed. It keeps today's following behaviour after the user drags the list by hand. It also matters for accuracy: getBottom reports the last completed layout, so just after a size change the position can be slightly off, and the next event corrects it. Before the first line I scroll to the top only when a highlight is being left. Doing it on every event would stop someone from reading ahead during the intro, which they can do now.

The player activity only hands over its manager through setXTFManager, and nothing about that call changes. What a user would notice is the cleared highlight and return to the top when going back into the intro, including while dragging the progress in a song whose first line starts later than 0, and the immediate effect of a font size change.

A test should use the three start times above. Times 5000, 10000 and 20000 should highlight indices 0, 1 and 2, with exactly one line in the focused colour each time. Going from 10000 to a user lyric event at 2000, and separately to a user progress change, should leave no focused line and a scroll position of 0. A repeated event at 11000 should leave the styling of index 0 untouched. Finally, changing the font size with index 1 current should resize all three lines and keep index 1 highlighted.

@@ -4,8 +4,8 @@
  * per lyric line, tagged with its Lyrics object. Each lyric event then walks the lines to find the
  * last one whose start time has been reached, highlights it and scrolls it to mid-screen. Tapping
  * a line, while mClickable is set, asks the manager to seek to that line's start time. Focus state
- * is kept in mFocusedViews and cleared by init whenever the lines are rebuilt or a user request
- * comes in.
+ * is kept in mFocusedViews and cIndex; init clears both whenever the lines are rebuilt, playback
+ * goes back before the first line, or a user request other than a lyric event comes in.
  */
 package zaltanex.zillersong.mobile.activity.View;
 
@@ -49,7 +49,7 @@
     public boolean mClickable = true;
 
     /**
-     * Index of the last line setTime moved the focus to; init resets it to 0.
+     * Index of the highlighted line, or -1 while no line is highlighted.
      */
     private int cIndex = -1;
 
@@ -138,27 +138,52 @@
     private void init() {
         // Every line is reset to the normal color and size, so no highlight survives a reset.
         mFocusedViews.clear();
-        cIndex = 0;
+        cIndex = -1;
+        restyleLines();
+    }
+
+    /**
+     * Gives every line the color and size that match its focus state, without moving the focus.
+     */
+    private void restyleLines() {
         for(int i = 0; i < mBody.getChildCount(); i++) {
             TextView text = (TextView)mBody.getChildAt(i);
-            text.setTextColor(COLOR_TEXT);
-            text.setTextSize(mTextSize);
-        }
+            styleLine(text, mFocusedViews.contains(text));
+        }
+    }
+
+    private void styleLine(TextView text, boolean focused) {
+        text.setTextColor(focused ? COLOR_FOCUSED : COLOR_TEXT);
+        text.setTextSize(focused ? mFocusedSize : mTextSize);
     }
 
     private void setTime(int time) {
+        // Finds the current line first, so that the lines before it are neither restyled nor
+        // scrolled to on the way.
+        int index = -1;
         for(int i = 0; i < mBody.getChildCount(); i++) {
             TextView text = (TextView)mBody.getChildAt(i);
             if (((Lyrics)text.getTag()).getStartTime() > time) {
                 break;
             }
-            changedFocus(text);
-            // Puts the line's bottom edge at the middle of the view, e.g. bottom 900 and height
-            // 1200 give y = 300; ScrollView clamps values outside the content range.
-            int y = text.getBottom() - getHeight() / 2;
-            scrollTo(0, y);
-            cIndex = i;
-        }
+            index = i;
+        }
+        if (index < 0) {
+            // Before the first line nothing is current. The view returns to the top only when a
+            // highlight is left behind, so the list can still be scrolled by hand in the intro.
+            if (cIndex >= 0) {
+                init();
+                scrollTo(0, 0);
+            }
+            return;
+        }
+        TextView current = (TextView)mBody.getChildAt(index);
+        changedFocus(current);
+        cIndex = index;
+        // Puts the line's bottom edge at the middle of the view, e.g. bottom 900 and height
+        // 1200 give y = 300; ScrollView clamps values outside the content range.
+        int y = current.getBottom() - getHeight() / 2;
+        scrollTo(0, y);
     }
 
     private void changedFocus(TextView line) {
@@ -166,12 +191,10 @@
         // stays current.
         if (mFocusedViews.contains(line)) return;
         for(TextView text : mFocusedViews) {
-            text.setTextSize(mTextSize);
-            text.setTextColor(COLOR_TEXT);
+            styleLine(text, false);
         }
         mFocusedViews.clear();
-        line.setTextColor(COLOR_FOCUSED);
-        line.setTextSize(mFocusedSize);
+        styleLine(line, true);
         mFocusedViews.add(line);
     }
 
@@ -182,8 +205,7 @@
     }
 
     public void setFontSizeFromDPI(int dpi) {
-        // Screens above 480 get the smaller pair; the new sizes only reach lines created or reset
-        // afterwards, in createLyrics or init.
+        // Screens above 480 get the smaller pair.
         if (dpi > 480) {
             mTextSize = (int)PixelConverter.convertPixelsToSp(getContext(), 4f);
             mFocusedSize = (int)PixelConverter.convertPixelsToSp(getContext(), 6f);
@@ -192,6 +214,8 @@
             mTextSize = (int)PixelConverter.convertPixelsToSp(getContext(), 6f);
             mFocusedSize = (int)PixelConverter.convertPixelsToSp(getContext(), 8f);
         }
+        // Lines already shown take the new sizes at once and the highlight stays where it is.
+        restyleLines();
     }
 
     private void LOG(String msg) {
@@ -202,11 +226,13 @@
         public void onXTFEvent(int time, boolean byUserRequest, XTFEvent event) {
             // Events without a payload are ignored.
             if (event == null) return;
-            // A user request resets the styling before the time is applied.
-            if (byUserRequest) init();
-            // Only events with ID 0 move the highlight to the playback time.
+            // Only events with ID 0 move the highlight to the playback time. setTime needs the
+            // old focus to notice a jump back before the first line, so it is not reset here.
             if (event.getID() == XTFEvent.XTF_EVENT_EVENT_LYRIC) {
                 setTime(time);
+            } else if (byUserRequest) {
+                // Any other user request drops the highlight until the next lyric event.
+                init();
             }
         }
         @Override
@@ -226,7 +252,8 @@
 
         @Override
         public void onProgressChanged(int progress, boolean controledFromUser) {
-            // A change made by the user puts the highlight back to the lines that start at time 0.
+            // A change made by the user puts the highlight back to the last line that starts at
+            // time 0, or clears it when the first line starts later.
             if (controledFromUser) {
                 setTime(0);
             }
